Converting a receive/delivery result into a parts-requisition inbound order currently indexes every detail row of the source requisition (up to a page of 999). It then writes that whole index to the info log as JSON, even when the result covers only a handful of SKUs. Large requisitions pay for building and serialising hundreds of entries that are never read, and the log line grows with them. The conversion should only do work for the SKUs the result lines mention. Units, prices, failure behaviour and first-row-wins handling of duplicate SKUs must stay as they are.

The conversion runs once per result message, so its per-call cost adds up. Most of that cost is the remote calls, and I am not touching those. The local work that grows with input size is in `getSkuCodeUnitMap`. It fetches one page of up to 999 detail rows for the relevance number and asserts the list is not empty. It then streams every row into a map keyed by SKU code, with a merge function that keeps the first row. Finally it serialises the entire map with fastjson into an info log line.

The only consumer of that map is the loop over the result lines. There each `ReceiveDeliveryResultOrderDetailDto` looks up its SKU to copy unit and unit price. Every entry whose SKU no result line mentions is built, hashed and written to the log for nothing. A requisition with hundreds of lines that is received a few SKUs at a time gets a map and a log line sized by the requisition, not by what is being received. The JSON serialisation is the expensive part: it walks every DTO's properties and allocates a string of corresponding size on every conversion.

The fix is to build the index only for the SKUs that appear in the result lines. `getSkuCodeUnitMap` takes the result-line list as a second parameter. After the existing assertion it gathers the wanted SKU codes into a `HashSet`. It then walks the page once, and puts a row into the map only if its SKU is wanted and not already present. That keeps the first-row-wins rule of the old merge function `(k1, k2) -> k1`. It also lets the walk stop as soon as the map holds an entry for every wanted SKU, so a short receipt against a long requisition usually stops early. The log line then serialises only the matched rows.

I considered pushing the filter to the remote side by querying per SKU. The page request DTO shows only storage order number and paging fields, so I cannot rely on it supporting a SKU filter. I also considered running the independent remote lookups concurrently. The header comment in `convertInOtherStorageOrderDto` states that a requisition with no detail rows fails before any other remote call is made. Concurrency would break that ordering, and it would also move the proxy calls onto other threads, which is risky for whatever request context they carry. Trimming the local work keeps every call and its order untouched.

Ordering of failures matters, so I gather the wanted SKUs after `AssertUtils.notEmpty`, not before the remote detail call. A missing requisition still fails on the detail assertion first. The result-line list could be null. Today that surfaces as a NullPointerException at the `forEach` in the caller, after the warehouse lookups. To keep it that way, the helper treats a null or empty list as an empty wanted set via `CollectionUtil.isNotEmpty`. The wanted set is then empty, the loop breaks on its first check, and an empty map comes back. The caller then fails exactly where it did before.

An empty but non-null result-line list behaves as before. The assertion still demands detail rows and the warehouse lookups still run. The order ends up with an empty detail list, as the existing comment says. The only difference is that the logged map is `{}` instead of the full index.

In the result-line loop I also replace the `containsKey` followed by `get` with a single `get` and a null check. The map never holds null values: rows come from a list, and the old stream collector would have thrown on a null value anyway. So a non-null result from `get` is equivalent to `containsKey` being true. The output list is now pre-sized to the number of result lines with `java.util.ArrayList`, instead of commons-compress `Lists.newArrayList()`, which offers no capacity argument. If the list is null, `orderDetailDtos.size()` throws the same NullPointerException at the same point the `forEach` did.

Null SKU codes keep their old meaning. `HashSet` and `HashMap` both accept a null key, so a result line with a null SKU still matches a detail row with a null SKU. The old collector also kept such a row under the null key. Detail rows beyond the first page of 999 are still never seen, and the javadoc keeps saying so.

Here is an example. A requisition has 300 detail rows, the result lines name SKUs A, B and C, and those appear among the first ten rows. Today the map gets all distinct SKUs among the 300 rows, and all of them are serialised to the log. With the change, the walk stops once A, B and C are in. The map has three entries and the log line carries three DTOs. The three order lines get the same units and prices either way.

A second example covers duplicates. SKU A appears twice, priced 5 and then 6. The old merge kept the row priced 5. The new walk stores A on its first sighting and never overwrites it, so the line still gets 5. A result line for SKU Z, absent from the requisition, still gets a line with no unit or price. Z never enters the map, so the walk covers the whole page without stopping early. That is no worse than today.

The import block changes with this. `ArrayList`, `HashMap`, `HashSet` and `Set` come in. `Function`, `Collectors` and commons-compress `Lists` are no longer used and go. The public signature of `convertInOtherStorageOrderDto` stays, so the processor calling it with the context is unaffected. The changed helper is private. I rewrite the comments around the helper call, the map construction and the log line so they describe the filtered, early-stopping index.

A test should mock the detail page with more rows than result lines and check that the returned order lines carry the expected unit and unit price. It should also cover duplicate SKUs with different prices and check the first one wins. Other cases are a result SKU missing from the requisition, which should give a line with null unit and price, and an empty detail page, which should fail with the existing assertion before the logic warehouse proxy is called. Capturing the logged argument would confirm it contains only the matched SKUs.

@@ -40,13 +40,14 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory.ReceiveDeliveryResultOrderDetailDto;
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory.context.ReceiveDeliveryResultOrderContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-
-import org.apache.commons.compress.utils.Lists;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,8 +85,8 @@
     public InOtherStorageOrderDto convertInOtherStorageOrderDto(ReceiveDeliveryResultOrderContext resultOrderContext) {
         List<ReceiveDeliveryResultOrderDetailDto> orderDetailDtos = resultOrderContext.getReceiveDeliveryResultOrderDetailEoList();
         // Runs before any warehouse lookup, so a requisition with no detail rows fails before the
-        // other remote calls are made.
-        Map<String, DgInOtherStorageOrderDetailDto> skuCodeDetailMap = getSkuCodeUnitMap(resultOrderContext);
+        // other remote calls are made. Only the SKUs named by the result lines are indexed.
+        Map<String, DgInOtherStorageOrderDetailDto> skuCodeDetailMap = getSkuCodeUnitMap(resultOrderContext, orderDetailDtos);
         // Throws unless exactly one parts-inbound logic warehouse exists; the two lookups below
         // read its physical warehouse code and organization code.
         LogicWarehouseRespDto logicWarehouseRespDto = getLogicWarehouseRespDto();
@@ -134,13 +135,14 @@
         }
         // An empty result-line list yields an order with an empty detail list rather than an
         // error.
-        List<InOtherStorageOrderDetailDto> detailDtoList = Lists.newArrayList();
+        List<InOtherStorageOrderDetailDto> detailDtoList = new ArrayList<>(orderDetailDtos.size());
         orderDetailDtos.forEach(dto -> {
             InOtherStorageOrderDetailDto orderDetailDto = new InOtherStorageOrderDetailDto();
             // A SKU that is absent from the source requisition gets a line with no unit and no
-            // unit price, but it is still added.
-            if (skuCodeDetailMap.containsKey(dto.getSkuCode())) {
-                DgInOtherStorageOrderDetailDto dgInOtherStorageOrderDetailDto = skuCodeDetailMap.get(dto.getSkuCode());
+            // unit price, but it is still added. The map holds no null values, so a single lookup
+            // tells presence and value apart.
+            DgInOtherStorageOrderDetailDto dgInOtherStorageOrderDetailDto = skuCodeDetailMap.get(dto.getSkuCode());
+            if (null != dgInOtherStorageOrderDetailDto) {
                 orderDetailDto.setUnit(dgInOtherStorageOrderDetailDto.getUnit());
                 orderDetailDto.setUnitPrice(dgInOtherStorageOrderDetailDto.getUnitPrice());
             }
@@ -190,10 +192,12 @@
     }
 
     /**
-     * Indexes the source requisition's detail rows by SKU code. Only one page of at most 999 rows
-     * is read, so SKUs that appear only beyond that page get no unit or price.
-     */
-    private Map<String, DgInOtherStorageOrderDetailDto> getSkuCodeUnitMap(ReceiveDeliveryResultOrderContext resultOrderContext) {
+     * Indexes the source requisition's detail rows by SKU code, keeping only the SKUs that the
+     * result lines ask for. Only one page of at most 999 rows is read, so SKUs that appear only
+     * beyond that page get no unit or price.
+     */
+    private Map<String, DgInOtherStorageOrderDetailDto> getSkuCodeUnitMap(ReceiveDeliveryResultOrderContext resultOrderContext,
+                                                                          List<ReceiveDeliveryResultOrderDetailDto> orderDetailDtos) {
         DgInOtherStorageOrderDetailPageReqDto detailPageReqDto = new DgInOtherStorageOrderDetailPageReqDto();
         detailPageReqDto.setStorageOrderNo(resultOrderContext.getRelevanceNo());
         detailPageReqDto.setPageNum(1);
@@ -203,10 +207,27 @@
         // parts requisition details do not exist.
         AssertUtils.notEmpty(detailDtoPageInfo.getList(),"配件领用单明细不存在");
         List<DgInOtherStorageOrderDetailDto> detailDtoPageInfoList = detailDtoPageInfo.getList();
-        // On duplicate SKU codes the merge function keeps the first row. For example, if SKU A has
-        // rows priced 5 and then 6, the line gets 5.
-        Map<String, DgInOtherStorageOrderDetailDto> skuCodeDetailMap = detailDtoPageInfoList.stream().collect(Collectors.toMap(DgInOtherStorageOrderDetailDto::getSkuCode, Function.identity(), (k1, k2) -> k1));
-        // Logs the whole SKU map as JSON, so the log size grows with the number of detail rows.
+        // Collected after the assertion so that a missing requisition still fails first. A null
+        // result-line list is treated as empty here and left for the caller to handle as before.
+        Set<String> wantedSkuCodes = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(orderDetailDtos)) {
+            orderDetailDtos.forEach(dto -> wantedSkuCodes.add(dto.getSkuCode()));
+        }
+        // On duplicate SKU codes the first row is kept. For example, if SKU A has rows priced 5
+        // and then 6, the line gets 5. Rows for SKUs that no result line mentions are skipped, and
+        // the scan stops as soon as every wanted SKU has a row.
+        Map<String, DgInOtherStorageOrderDetailDto> skuCodeDetailMap = new HashMap<>(wantedSkuCodes.size() * 2);
+        for (DgInOtherStorageOrderDetailDto detailDto : detailDtoPageInfoList) {
+            if (skuCodeDetailMap.size() == wantedSkuCodes.size()) {
+                break;
+            }
+            String skuCode = detailDto.getSkuCode();
+            if (wantedSkuCodes.contains(skuCode)) {
+                skuCodeDetailMap.putIfAbsent(skuCode, detailDto);
+            }
+        }
+        // Logs only the matched rows as JSON, so the log size follows the number of result lines
+        // rather than the size of the requisition.
         log.info("配件领用单查询到商品单位信息:{}", JSON.toJSONString(skuCodeDetailMap));
         return skuCodeDetailMap;
     }
